PullXmlUtils keeps the same pull-parser event loop twice, once in parseStream and once in parseResource, so any change to how events are handled has to be made in both and can easily drift. The code around it is also harder to follow than it should be: the current tag is instance state although it only matters while one start tag is handled, and the choice between the open object's class and the root class is written out more than once. Please simplify this. Parsed results, logging and the different error handling of the two public methods must stay exactly as they are.

The two public entry points do the same work. parseStream creates its own parser from an InputStream and then loops from getEventType to END_DOCUMENT, creating results on START_DOCUMENT and sending start and end tags to startElement and endElement. parseResource is handed an XmlResourceParser and runs the identical loop inside a try block. The only differences are indentation and whether the empty default case takes one line or two.

What really separates them is error handling. parseStream declares throws Exception and lets failures out, while parseResource catches Exception and returns Collections.emptyList(). That contract has to survive. So I want one private loop that throws, with parseStream returning its result directly and parseResource calling it inside the existing try. XmlResourceParser is an XmlPullParser, and parseResource already passes it to startElement as one, so a helper taking XmlPullParser serves both.

I considered having parseResource delegate to parseStream, or the reverse, but neither fits: one starts from a stream and configures the parser, the other starts from a ready parser. The shared part is only the loop, so that is what I extract. The signatures stay as they are, which matters because LauncherLoader, ColorThemeFinder and SerializationHelper all go through parseResource.

The loop must keep assigning results on START_DOCUMENT and nowhere else. It is tempting to create the list at the top of the helper, but that changes what happens when a parser arrives already past the document start: today the field keeps whatever it held before. That may not be a good answer, but it is the present one, and this change is not the place to alter it.

The second awkward thing is currentTag. It is a field, set by startElement on the line just before readText is called, read only in readText, and cleared at the end of endElement. Nothing carries over from one event to the next, because every readText call is preceded by a fresh assignment. It is a parameter written as instance state, and a reader has to trace three methods to find that out.

Once the tag is passed to readText directly, the null check there has no purpose. The value is the same tag that startElement has already used for the setter lookup and, when no setter exists, for the comparison with the root class name, so a null would not get as far as readText in any useful way. The reset in endElement goes too, as do the field and its comment, and the file header must stop listing the current tag among the shared instance state.

Third, the expression that picks rootClass when the stack is empty and the top object's class otherwise appears in both startElement and readText. It is a real rule of this parser: it decides whose setters a tag is matched against. Giving it a small method with a short comment states the rule once. I must not capture it in startElement and hand it to readText, though, because createAndPush may run in between and change the top of the stack.

readText also contains its own walk over the cached methods, which looks like a copy of what findSetter does. Replacing it is the obvious next step, but it is not quite equivalent. If an attempt throws, the loop logs it and continues, so a class with two methods of the same setter name gets a second nextText call. When the first call has failed on a nested element, the parser has already moved, and the second call may read something different. I keep the walk and document that retry, rather than slip a behaviour change into a cleanup. Only the setter name moves out of the loop, since it is the same for every method.

endElement has an if inside a try inside an else-if. The name comparison can join the outer condition, leaving just the pop and the setter call in the try. The order matters here: the stack must be known to be non-empty before its class is asked for. I keep that check explicit, even though the root class fallback would make the comparison false anyway at that point, because a reader should not have to work that out. If the popped child was the only object, the following peek still throws inside the try and is logged as before.

In startElement, the else branch holds nothing but an if on the root class name, so it becomes an else-if, with the comment reworded to fit its new position. The try still surrounds both createAndPush calls, so a failure to build an object is still logged and readText still runs afterwards.

invokeSetter takes Object... args but uses only args[0], and the calls in readText and endElement each pass one value. A plain Object parameter says what the method does. A null value behaves the same way: a null typed as String was wrapped in a one-element array and came back out as args[0], so convertValue receives the same null either way. The comment about only args[0] being passed has to change as well.

Take a root class Item with setTitle(String) and the document <Item><title>Hello</title></Item>. Today the Item start tag finds no setItem, matches the root name and is pushed; title then finds setTitle on Item, currentTag becomes "title", and readText passes "Hello" to the setter. The closing Item tag pops the object into results, giving a list of one Item titled "Hello". Afterwards the same steps run, with "title" arriving in readText as an argument, and the list is the same from both entry points.

Now wrap that in an outer Items element. At the closing Items tag the stack is empty again and "Items" differs from "Item", so today the else-if on the empty stack is false and nothing happens. With the combined condition, the empty check is false first and the class name is never compared, so again nothing happens. For a nested Address whose class is also Address, the condition is true at its closing tag, and the child is popped and given to setAddress on the object below it, as now.

Tests should pin what the two entry points share and where they differ. The same document through each should give equal lists, and a parser that throws midway should make parseStream throw and parseResource return an empty list. Beyond that, a nested object, a wrapper element that matches nothing, and a setter given unparsable text such as "abc" for an int are worth covering. In that last case the failure should be logged and the remaining elements still read.

@@ -5,8 +5,7 @@
  * empty. If that setter takes a type not listed in TypeEnum, a new instance is pushed and the
  * tag's attributes are applied as setters; otherwise the element text is passed to the setter. An
  * end tag pops a finished child into its parent's setter, or adds a finished root object to
- * results. The stack, current tag, results and method cache are instance state shared by all
- * calls.
+ * results. The stack, results and method cache are instance state shared by all calls.
  */
 package com.obvinor.mimikkoui.servant_library.utils;
 
@@ -43,11 +42,6 @@
     private Class<T> rootClass;
 
     /**
-     * Set by each start tag and cleared by endElement; readText does nothing while it is null.
-     */
-    private String currentTag = null;
-
-    /**
      * Holds only getDeclaredMethods, so setters inherited from a superclass are never found.
      */
     private Map<Class<?>, Method[]> methodCache;
@@ -126,9 +120,25 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
 
+        return readEvents(parser);
+    }
+
+    @NonNull
+    public List<T> parseResource(XmlResourceParser parser) {
+        try {
+            return readEvents(parser);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Feeds every event up to the end of the document to startElement and endElement. results is
+     * created on START_DOCUMENT; exceptions are left to the caller.
+     */
+    private List<T> readEvents(XmlPullParser parser) throws Exception {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     results = new ArrayList<>();
@@ -139,38 +149,20 @@
                 case XmlPullParser.END_TAG:
                     endElement(parser.getName());
                     break;
-                default:break;
+                default:
+                    break;
             }
             eventType = parser.next();
         }
         return results;
     }
 
-    @NonNull
-    public List<T> parseResource(XmlResourceParser parser) {
-        try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        results = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        startElement(parser);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        endElement(parser.getName());
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-            return results;
-        } catch (Exception e) {
-            return Collections.emptyList();
-        }
+    /**
+     * Class whose setters a tag is matched against: that of the innermost open object, or the root
+     * class when nothing is open.
+     */
+    private Class<?> topClass() {
+        return objectStack.empty() ? rootClass : objectStack.peek().getClass();
     }
 
     private void endElement(String tag) {
@@ -178,34 +170,29 @@
         if(rootClass.getSimpleName().equals(tag)) {
             // 根节点直接添加
             results.add((T)objectStack.pop());
-        } else if(!objectStack.empty()){
+        } else if(!objectStack.empty() && topClass().getSimpleName().equals(tag)) {
+            // The tag must match both the child's class simple name and the parent's setter
+            // name, for example tag Address with class Address and setAddress.
             try {
-                // The tag must match both the child's class simple name and the parent's setter
-                // name, for example tag Address with class Address and setAddress.
-                if(objectStack.peek().getClass().getSimpleName().equals(tag)) {
-                    Object child = objectStack.pop();
-                    invokeSetter(objectStack.peek(), tag, child);
-                }
+                Object child = objectStack.pop();
+                invokeSetter(objectStack.peek(), tag, child);
             } catch (Exception e) {
                 Log.d("log", e.toString());
             }
         }
-        currentTag = null;
     }
 
     /**
      * nextText reads up to the element's end tag, and the main loop's next() then steps past it,
-     * so endElement is not called for text elements.
-     */
-    private void readText(XmlPullParser parser) {
-        if(currentTag == null) {
-            return;
-        }
-        Class<?> cls = objectStack.empty() ? rootClass : objectStack.peek().getClass();
-        for(Method method : methodCache.get(cls)) {
-            if(toSetterName(currentTag).equals(method.getName())) {
+     * so endElement is not called for text elements. After a failure, each further overload of the
+     * setter causes one more attempt.
+     */
+    private void readText(String tag, XmlPullParser parser) {
+        String setter = toSetterName(tag);
+        for(Method method : methodCache.get(topClass())) {
+            if(setter.equals(method.getName())) {
                 try {
-                    invokeSetter(objectStack.peek(), currentTag, parser.nextText());
+                    invokeSetter(objectStack.peek(), tag, parser.nextText());
                     return;
                 } catch (Exception e) {
                     Log.d("log", e.toString());
@@ -219,7 +206,7 @@
 
         // The root class is used when nothing is open yet, so a root-level tag such as Item is
         // looked up as setItem on Item itself.
-        Method method = findSetter(objectStack.empty() ? rootClass : objectStack.peek().getClass(), tag);
+        Method method = findSetter(topClass(), tag);
 
         try {
             if (method != null) {
@@ -228,19 +215,15 @@
                 if (TypeEnum.valueOfTE(child.getSimpleName()) == TypeEnum.EMPTY) {
                     createAndPush(child, parser);
                 }
-            } else {
-                // Tags with no setter that are not the root class name push nothing and are
-                // ignored.
-                if(rootClass.getSimpleName().equals(tag)) {
-                    createAndPush(rootClass, parser);
-                }
+            } else if(rootClass.getSimpleName().equals(tag)) {
+                // Any other tag without a setter pushes nothing and is ignored.
+                createAndPush(rootClass, parser);
             }
         } catch (Exception e) {
             Log.d("log", e.toString());
         }
 
-        currentTag = tag;
-        readText(parser);
+        readText(tag, parser);
     }
 
     private void createAndPush(Class<?> cls, XmlPullParser parser) throws Exception {
@@ -298,16 +281,13 @@
         return field.toString();
     }
 
-    private void invokeSetter(Object object, String name, Object... args) throws Exception {
-        // The first declared method with a matching name wins, whatever its parameter count, and
-        // only args[0] is passed.
+    private void invokeSetter(Object object, String name, Object value) throws Exception {
+        // The first declared method with a matching name wins, whatever its parameter count.
         Method invoke = findSetter(object.getClass(), name);
         if (invoke == null) {
             return;
         }
-        Class<?>[] params = invoke.getParameterTypes();
-        invoke.invoke(object, convertValue(params[0], args[0]));
-
+        invoke.invoke(object, convertValue(invoke.getParameterTypes()[0], value));
     }
 
     /**
